The publish card grid is always two columns wide, whatever the screen. On a tablet or in landscape that gives a few oversized cards with very tall images, and a screen that wants a denser list cannot reuse this grid. Let a screen choose how many columns its grid has when it creates the adapter. Card images must keep their current proportions and the spacing between cards must stay 8dp at any column count. Screens that choose nothing must look exactly as they do now, and a count below one should be rejected straight away.

The column count is fixed in two places that have to agree. The grid is built with `rv.grid(2)`, and the image height is worked out separately as the screen width minus `dip2px(36f)`, divided by 2, times 1.4096774. Nothing links them, so making only the grid configurable would leave every image sized for a half-width card.

The numbers show how badly that would go. On a 1080px screen at density 3, 36dp is 108px, so a card is (1080 - 108) / 2 = 486px wide and its image is 685px high. With three columns and the present height formula, the image would still be 685px high on a card of roughly 316px, more than twice as tall as it is wide. The height therefore has to follow the column count, and both should read the same value.

The 36dp also hides a dependency on two columns. The dividers put 8dp between neighbouring cards, and two columns have one such gap, so 36dp splits into 8dp of gap and 28dp of other space. I infer that the 28dp is probably margins and padding around the list and cards; the item layout and the hosting screens still have to be checked for that. Taking it as constant, the width to subtract is 28dp plus 8dp for each gap, and there is one gap fewer than there are columns. I name the gap, the outer space and the ratio, so the dividers and the height share one gap value.

With three columns on the same screen, the space taken is 28 + 16 = 44dp, or 132px. Each card gets (1080 - 132) / 3 = 316px and its image is 445px high, which is the same ratio as before. On a 1600px wide tablet at density 2, the present lines give cards of (1600 - 72) / 2 = 764px with images 1076px high. Four columns there take 52dp, or 104px, leaving 374px per card and images 527px high, so far more items fit on one screen.

For two columns the result must not move by a pixel. 28 + 8 * 1 is exactly 36 as a float, and I add the dp values before the single `dip2px` call, so there is no second rounding. The division still happens before the multiplication by the ratio, in the same order as today, so 486 and 685 come out unchanged.

I put the count on the constructor with a default of 2. It describes the grid for the lifetime of the adapter object, much as `isLatest` already lives on the class, and the existing screens create the adapter with no arguments and then pass only their RecyclerView, so they compile and behave as before. A parameter on the bind call would also work, but then each call could give a different count, which no screen needs. Choosing the count automatically from the screen width is another route, but it would change existing screens on large devices without their asking, so the choice stays with the screen.

A count of zero or less makes no sense: zero would divide by zero in the height, and a grid cannot have no columns. I reject it with `require` in the constructor, so the mistake surfaces where the adapter is created and not later, when a list is set up or a row binds. One column is legitimate. There are no gaps then, only the 28dp, and on the 1080px screen the card is 996px wide with an image 1404px high.

A test should pin the two-column height at 685px for 1080px at density 3, the three-column height at 445px, and the exception for a count of 0. It is also worth binding a three-column grid on a phone and looking at the captions, because the publish time text is fairly long and may wrap or be cut in a narrow card. That depends on the item layout, and a screen that picks a high count has to judge it.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-column card grid of PublishEntity items on a caller's RecyclerView, with 8dp
- * spacing between cards. Each card shows an image, an urgent badge and a caption, and the caption
+ * Sets up a card grid of PublishEntity items on a caller's RecyclerView, two columns wide unless
+ * the constructor is given another count, with 8dp spacing between cards. Each card shows an
+ * image, an urgent badge and a caption, and the caption
  * depends on the isLatest flag at the moment the card is bound. Tapping the image hands the model
  * to the optional callback if one is given. Otherwise it opens JobDetailActivity, and for party-A
  * items with a logged-in user a coroutine then shows the image in a viewer on top of that screen.
@@ -30,7 +31,26 @@
 import kotlinx.coroutines.launch
 import com.flyjingfish.openimagelib.enums.MediaType
 
-class HomeSearchListAdapter {
+// Gap between neighbouring cards, in dp. The dividers and the image height both rely on it.
+private const val CARD_GAP_DP = 8f
+
+// Part of the screen width, in dp, that is neither image nor gap between cards. It does not
+// depend on the number of columns.
+private const val OUTER_SPACE_DP = 28f
+
+// Height of a card image divided by its width.
+private const val IMAGE_HEIGHT_RATIO = 1.4096774f
+
+/**
+ * @param columnCount number of cards side by side, at least 1. The image height follows it, so
+ * the images keep their proportions at any count.
+ */
+class HomeSearchListAdapter(private val columnCount: Int = 2) {
+
+    init {
+        // Fails where the adapter is created, not later when the grid is set up or a row binds.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     private var isLatest = true
 
@@ -45,9 +65,9 @@
         while (rv.itemDecorationCount > 0) {
             rv.removeItemDecorationAt(0)
         }
-        rv.grid(2)
-            .dividerSpace(dip2px(8f), DividerOrientation.VERTICAL)
-            .dividerSpace(dip2px(8f), DividerOrientation.HORIZONTAL).setup {
+        rv.grid(columnCount)
+            .dividerSpace(dip2px(CARD_GAP_DP), DividerOrientation.VERTICAL)
+            .dividerSpace(dip2px(CARD_GAP_DP), DividerOrientation.HORIZONTAL).setup {
                 addType<PublishEntity>(R.layout.list_item_publish_search)
 
                 onBind {
@@ -59,9 +79,13 @@
                     // every other combination hides it.
                     binding.secondImage.isGone = !model.isUrgent || !isApply
                     binding.firstImage.layoutParams.apply {
-                        // For a 1080px screen at density 3, 36dp is 108px, so (1080 - 108) / 2 =
-                        // 486, and 486 * 1.4096774 gives a height of about 685px.
-                        height = ((ScreenUtil.getScreenWidth(context) - dip2px(36f)) / 2 * 1.4096774f).toInt()
+                        // There is one gap fewer than there are columns. For a 1080px screen at
+                        // density 3, two columns take 36dp (108px), so a card is (1080 - 108) / 2 =
+                        // 486px wide and its image about 685px high. Three columns take 44dp
+                        // (132px), which gives 316px and about 445px.
+                        val takenSpace = dip2px(OUTER_SPACE_DP + CARD_GAP_DP * (columnCount - 1))
+                        val cardWidth = (ScreenUtil.getScreenWidth(context) - takenSpace) / columnCount
+                        height = (cardWidth * IMAGE_HEIGHT_RATIO).toInt()
                         // The params are assigned back because setting layoutParams requests a new
                         // layout, which changing the height field alone does not do.
                         binding.firstImage.layoutParams = this
